The 500-radius circles drawn for track points and bar points are each spelled out in full, four times over, so a change to the radius or to how a circle is built is easily missed in one spot. Describe that construction once, leaving the map looking exactly as now.

Four branches build a circle overlay the same way: they turn a TrackInfo into a LatLng, configure CircleOptions with a fill, a centre, a stroke and a radius of 500, and add the result to mBaiduMap. Two of them sit in the track drawing, for p_type "1" and "4", and two in drawBar, for the last point and the others. Only the fill and the stroke really differ, yet each copy repeats the centre and the radius, so the colours that carry the meaning are buried in boilerplate.

I want one private method that takes the point, the fill colour and the stroke, and let each branch state only those choices. Passing a whole Stroke rather than just a colour matters, because the track circles use width 3 and the bar circles use width 5; fixing the width inside the method would alter one group. Merging the branches behind a colour computed from the type would be shorter still, but it would hide which type gets which colour, so I keep the conditions as they are.

A track point of type "1" gets fill 0x7FFF0000 with a stroke of 3 and 0xAAFF0000 today, and passes exactly those values afterwards. With three bar points, the first two get fill 0x7fff0000 with stroke 5 and 0xff0000, and the third gets 0x7F0000FF with stroke 5 and 0xff, both before and after. A single bar point is also the last one, so it stays blue.

drawBar is public, so its signature stays, and its calls remain inside the existing try block, which still catches whatever building or adding a circle throws. The known test creates the fragment by class name, which a new private method does not affect. A useful test pins the fill, stroke width, stroke colour and radius for types "1" and "4", and for a bar list of one point and of several, since a swapped colour is the likeliest slip here.

@@ -465,13 +465,9 @@
 					LatLng p = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
 					points.add(p);
 					if("1".equals(trackInfo.getP_type())) {
-						LatLng llCircle = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-						OverlayOptions ooCircle = new CircleOptions().fillColor(0x7FFF0000).center(llCircle).stroke(new Stroke(3, 0xAAFF0000)).radius(500);
-						mBaiduMap.addOverlay(ooCircle);
+						addCircle(trackInfo, 0x7FFF0000, new Stroke(3, 0xAAFF0000));
 					} else if ("4".equals(trackInfo.getP_type())) {
-						LatLng llCircle = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-						OverlayOptions ooCircle = new CircleOptions().fillColor(0x7F0000FF).center(llCircle).stroke(new Stroke(3, 0xAA0000FF)).radius(500);
-						mBaiduMap.addOverlay(ooCircle);
+						addCircle(trackInfo, 0x7F0000FF, new Stroke(3, 0xAA0000FF));
 					}
 				} else { //是断点
 					if("2".equals(trackInfo.getP_type())) {
@@ -538,6 +534,13 @@
 		}
 	}
 	
+	// Adds one 500 m circle centered on the point; callers choose only the fill and the stroke.
+	private void addCircle(TrackInfo trackInfo, int fillColor, Stroke stroke) {
+		LatLng llCircle = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
+		OverlayOptions ooCircle = new CircleOptions().fillColor(fillColor).center(llCircle).stroke(stroke).radius(500);
+		mBaiduMap.addOverlay(ooCircle);
+	}
+	
 	// Adds a 500 m circle per point without clearing the map, so it draws over whatever is there;
 	// the last point gets the blue fill and the others red.
 	public void drawBar(List<TrackInfo> barPoints) {
@@ -545,13 +548,9 @@
 			for (int i = 0; i < barPoints.size(); i++) {
 				TrackInfo trackInfo = barPoints.get(i);
 				if(i == barPoints.size()-1) {
-					LatLng llCircle = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-					OverlayOptions ooCircle = new CircleOptions().fillColor(0x7F0000FF).center(llCircle).stroke(new Stroke(5, 0xff)).radius(500);
-					mBaiduMap.addOverlay(ooCircle);
+					addCircle(trackInfo, 0x7F0000FF, new Stroke(5, 0xff));
 				} else {
-					LatLng llCircle = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-					OverlayOptions ooCircle = new CircleOptions().fillColor(0x7fff0000).center(llCircle).stroke(new Stroke(5, 0xff0000)).radius(500);
-					mBaiduMap.addOverlay(ooCircle);
+					addCircle(trackInfo, 0x7fff0000, new Stroke(5, 0xff0000));
 				}
 			}
 		} catch (Exception e) {
